The chart-gallery tests cannot tell a drawn chart from the gallery's "no chart data" message. They wait until a container holds one child and then tap it, but the no-data message is also a single child. When a chart fails to appear, the test stops with a bare NullPointerException instead of saying which chart is missing.

The test for the empty gallery has the opposite gap. It looks at the distribution container only, so the other four charts could draw empty charts unnoticed.

Each chart should be confirmed as a real chart before it is tapped, and every container should be checked when there is no data.

Three tests in this class work with the chart gallery. `theGalleryChartsTheRefuelingsAndOpensThemFullScreen` loops over five container ids. `theStationChartShowsTheMeanConsumptionAtTheStation` works with one container. `withoutRefuelingsTheGallerySaysThereIsNoData` also works with one. In the two positive tests the pattern is the same: wait until `container.getChildCount() == 1`, then call `performClick()` on child 0, then read `shadowOf(view).getNextStartedActivity()`.

The loop's own comment says each container is expected to hold exactly one chart view once it has loaded. The third test shows that a container with nothing to chart also holds exactly one child, a TextView with the no-data string. So the wait condition is true in both states, and the child is never checked to be a chart.

Take a case where the app wrongly decides the price chart has no data. In the gallery test, the container for `fuelPriceChartContainer` gets its single TextView and the wait passes. Clicking the text starts nothing, so `getNextStartedActivity()` returns null. The next line, `shown[i].getComponent()`, then throws a NullPointerException. The failure points at test code and says nothing about which chart is missing or why.

The station test is worse. The null intent goes straight into `getSerializableExtra`, so the error comes out of a chained expression.

The negative test has the mirror-image gap. It asserts the no-data message only for `fuelDistributionChartContainer`. If the consumption, cost-per-distance, price or station chart drew an empty GraphicalView with no refuelings, or showed nothing, that test would still pass. The gallery has five containers, and the test covers one of them.

I want one place that knows how to open a chart properly. It waits for the single child and asserts that the child is a GraphicalView, naming the container in the message. Only then does it click the child. It asserts that an activity was started, checks that the activity is GraphicalActivity, and returns the intent.

The gallery loop and the station test both call this helper, so the assertion about the component class moves into it and is not lost. The station test gains that class check too; today it does not have one.

With the same bad price chart, the failure becomes an assertion that says "No chart in fuelPriceChartContainer". For the real fixtures the assertions are unchanged. Container 3 still yields a station series whose Y at index 1 is 15. Container 4 still yields the CategorySeries whose first category is "Gasoline 75.00%".

I also considered keeping the inline loop and adding only an `instanceof` check there. That would leave the station test unprotected and would repeat the same five steps in two tests. A helper keyed by container id fits the file better. It already has small static helpers such as `waitForText` and `pickDate` that hide Robolectric plumbing.

The helper needs the `VehicleViewActivity` for both `findViewById` and `shadowOf(view)`. So it takes the activity and an id, not a ViewGroup. `getResources().getResourceEntryName` turns the id into a readable name for the message, using the activity's own resources.

The five ids are needed by both the positive loop and the no-data test. So they become one static array next to `SUMMARY` and `CHARTS`, instead of a local array in one test.

Their order must stay the same, because the gallery test indexes `shown` by position. Index 0 is consumption, 1 is cost per distance, 2 is price, 3 is by station and 4 is distribution. Keeping the array's order matches every `shown[n]` read that follows the loop. The per-iteration comment about collecting intents stays with the loop. The comment about what a tap starts moves into the helper, where the tap now happens.

The negative test becomes a loop over the same array. For each container it waits for one child and asserts that the child is a TextView. That is a real assertion, not a cast that would fail with a ClassCastException. It then compares the text with `R.string.car_tab_cha_gallery_no_chart_data`.

It also taps the message and asserts that no activity was started. That pins down the difference the helper relies on: the no-data child must not lead to a full-screen chart. The file's header comment already names a tap on a chart as the way GraphicalActivity gets started, so the tap is the right thing to check against.

This adds `assertNotNull` and `assertNull` to the static imports. The lambda in the negative loop captures a `container` declared inside the loop body, so it is effectively final, just as in the existing code.

A few edge cases remain. If a container ever held more than one child, the wait would time out as it does today, so the helper keeps that behaviour. If the whole gallery failed to load, each negative check would time out on the first container, as the single check does now.

I leave the summary test alone. Its `refuelChartContainer` check already asserts `instanceof GraphicalView`, which is the same sharpening this change brings to the gallery.

@@ -14,6 +14,8 @@
 import static br.com.ralnolor.Screens.waitUntil;
 import static br.com.ralnolor.TestData.DAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
      */
     private static final int SUMMARY = 6, CHARTS = 7;
 
+    /**
+     * The gallery's chart containers, in the order the gallery test reads their datasets.
+     */
+    private static final int[] GALLERY_CONTAINERS = {R.id.fuelConsumptionChartContainer, R.id.fuelCPDChartContainer,
+            R.id.fuelPriceChartContainer, R.id.fuelConsumptionByStationChartContainer, R.id.fuelDistributionChartContainer};
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a new instance per test, so each test gets its own car, which starts at mileage
@@ -91,6 +99,22 @@
         // The summary fills its labels after loading in the background, so this polls until the
         // label holds exactly the text instead of reading it at once.
         waitUntil(() -> text.equals(((TextView) root.findViewById(id)).getText().toString()));
+    }
+
+    private static Intent openChart(VehicleViewActivity view, int containerId) {
+        // A container holds exactly one child once loaded, but that child is the no-data text when
+        // the chart has nothing to show, so the child is checked to be a chart before it is tapped.
+        ViewGroup container = (ViewGroup) view.findViewById(containerId);
+        waitUntil(() -> container.getChildCount() == 1);
+        View chart = container.getChildAt(0);
+        assertTrue("No chart in " + view.getResources().getResourceEntryName(containerId), chart instanceof GraphicalView);
+        chart.performClick();
+        // Tapping the chart starts GraphicalActivity with the chart data as the DATASET extra.
+        Intent started = shadowOf(view).getNextStartedActivity();
+        assertNotNull("Tapping the chart in " + view.getResources().getResourceEntryName(containerId) + " started nothing",
+                started);
+        assertEquals(GraphicalActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void pickDate(VehicleViewActivity view, int button, Date date) {
@@ -187,18 +211,10 @@
         TestData.refueling(context, car, thisMonth(0), 1000, 50f, 2.5f, true, 0, "Shell");
         TestData.refueling(context, car, thisMonth(1), 1300, 30f, 2f, true, 1, "Esso");
         VehicleViewActivity view = open(car, CHARTS);
-        // Each container is expected to hold exactly one chart view once loaded; tapping it starts
-        // GraphicalActivity with the chart data as the DATASET extra.
-        int[] containers = {R.id.fuelConsumptionChartContainer, R.id.fuelCPDChartContainer, R.id.fuelPriceChartContainer,
-                R.id.fuelConsumptionByStationChartContainer, R.id.fuelDistributionChartContainer};
-        Intent[] shown = new Intent[containers.length];
-        for (int i = 0; i < containers.length; i++) {
-            ViewGroup container = (ViewGroup) view.findViewById(containers[i]);
-            waitUntil(() -> container.getChildCount() == 1);
-            container.getChildAt(0).performClick();
+        Intent[] shown = new Intent[GALLERY_CONTAINERS.length];
+        for (int i = 0; i < GALLERY_CONTAINERS.length; i++) {
             // The started intent is collected so each dataset can be checked after the loop.
-            shown[i] = shadowOf(view).getNextStartedActivity();
-            assertEquals(GraphicalActivity.class.getName(), shown[i].getComponent().getClassName());
+            shown[i] = openChart(view, GALLERY_CONTAINERS[i]);
         }
 
         XYSeries consumption = ((XYMultipleSeriesDataset) shown[0].getSerializableExtra(ChartFactory.DATASET)).getSeriesAt(0);
@@ -248,11 +264,7 @@
             TestData.refueling(context, car, thisMonth(i), mileages[i], 20f, 2f, true, 0, "Shell");
         }
         VehicleViewActivity view = open(car, CHARTS);
-        ViewGroup container = (ViewGroup) view.findViewById(R.id.fuelConsumptionByStationChartContainer);
-        waitUntil(() -> container.getChildCount() == 1);
-        container.getChildAt(0).performClick();
-
-        XYSeries stations = ((XYMultipleSeriesDataset) shadowOf(view).getNextStartedActivity()
+        XYSeries stations = ((XYMultipleSeriesDataset) openChart(view, R.id.fuelConsumptionByStationChartContainer)
                 .getSerializableExtra(ChartFactory.DATASET)).getSeriesAt(0);
         // Of 10, 12 and 14
         assertEquals(12, stations.getY(0), 0.001);
@@ -260,11 +272,18 @@
 
     @Test
     public void withoutRefuelingsTheGallerySaysThereIsNoData() {
-        // With no refuelings the container holds a single text view instead of a chart.
+        // With no refuelings every container holds a single text view instead of a chart.
         VehicleViewActivity view = open(car, CHARTS);
-        ViewGroup container = (ViewGroup) view.findViewById(R.id.fuelDistributionChartContainer);
-        waitUntil(() -> container.getChildCount() == 1);
-        assertEquals(context.getString(R.string.car_tab_cha_gallery_no_chart_data),
-                ((TextView) container.getChildAt(0)).getText().toString());
+        for (int id : GALLERY_CONTAINERS) {
+            ViewGroup container = (ViewGroup) view.findViewById(id);
+            waitUntil(() -> container.getChildCount() == 1);
+            View message = container.getChildAt(0);
+            assertTrue("No message in " + view.getResources().getResourceEntryName(id), message instanceof TextView);
+            assertEquals(context.getString(R.string.car_tab_cha_gallery_no_chart_data),
+                    ((TextView) message).getText().toString());
+            // The message is not a chart, so tapping it opens no full-screen view.
+            message.performClick();
+            assertNull(shadowOf(view).getNextStartedActivity());
+        }
     }
 }
